Voice commands that set a value only pick up numbers the recognizer writes as digits. "Brightness to seventy" loses its value, while "brightness to 70" works. Spelled-out English numbers should count too, so the spoken amount is sent whichever way the text comes back.

For category 13 commands the meta is the first word made only of digits, and nothing else is tried. The comment there even states that "seventy" gives null. So "brightness to 70 percent" yields "70", but "brightness to seventy percent" yields null and the amount the user spoke is dropped. Which spelling arrives is up to the speech recognizer, probably varying by engine and by number size, so the user can't do much about it.

I keep the digit lookup first and only fall back to number words when it finds nothing. That way every phrase that gives a number today gives the same one afterwards, including mixed ones like "this one to 30", where "one" must not win. Rewriting number words inside `words` would be shorter to call, but that function also defines the form the keywords are matched in, and turning "four" into "4" there could break keywords that contain number words. The conversion therefore belongs only in the value branch.

The fallback reads the first run of number words, allowing "and" inside it. Since `words` splits on punctuation, "twenty-five" arrives as two words and gives "25". Sleep timers may well go above a hundred, so "one hundred and twenty" has to give "120" and not "100", and "a hundred" gives "100". Words that don't build one number are not summed: "one two" gives "1", in keeping with taking the first number said. There is no range check, because the digit path has none either. Only English is covered.

Tests should pin down "brightness to seventy" going from null to "70", "brightness to 70 percent" staying "70", the hundred cases, a phrase holding both a number word and digits, and a value command with no number at all, which must still give null. The comment about "seventy" becomes false and needs rewording along with the branch.

@@ -185,6 +185,32 @@
 /** Lowercase words of [text], punctuation dropped ("Wi-Fi, 30%!" gives wi, fi, 30). */
 private fun words(text: String) = text.lowercase().split(NON_WORD).filter { it.isNotEmpty() }
 
+/** English number words and their values; [spokenNumber] combines them. */
+private val NUMBER_WORDS =
+    ("zero one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen " +
+        "sixteen seventeen eighteen nineteen").split(' ').withIndex().associate { (i, word) -> word to i } +
+        "twenty thirty forty fifty sixty seventy eighty ninety".split(' ').withIndex()
+            .associate { (i, word) -> word to (i + 2) * 10 } +
+        ("hundred" to 100)
+
+/** The first spelled-out number in [w], in digits ("one hundred and twenty" gives 120), or null. */
+private fun spokenNumber(w: List<String>): String? {
+    val values = w.dropWhile { it !in NUMBER_WORDS }
+        .takeWhile { it in NUMBER_WORDS || it == "and" }
+        .mapNotNull { NUMBER_WORDS[it] }
+    if (values.isEmpty()) return null
+    var total = 0
+    for (n in values) {
+        total = when {
+            n == 100 -> maxOf(total, 1) * 100
+            total % 100 == 0 || (total % 10 == 0 && n < 10) -> total + n
+            // The word does not continue this number ("one two"), so the first number ends here.
+            else -> return total.toString()
+        }
+    }
+    return total.toString()
+}
+
 /**
  * The result of [def] for the spoken [text]: its fixed meta, else "on"/"off" for a toggle and the
  * first number said for a value command.
@@ -201,8 +227,9 @@
         // are said, "on" wins because it is checked first. With neither word, the meta is null.
         12 -> if ("on" in w || "enable" in w) "on" else if ("off" in w || "disable" in w) "off" else null
         // Takes the first word made only of digits. "brightness to 70 percent" gives "70", "30%"
-        // gives "30" because the % is split off, and "seventy" gives null.
-        13 -> w.firstOrNull { word -> word.all { it.isDigit() } }
+        // gives "30" because the % is split off. Without digits, a spelled-out number is used, so
+        // "seventy" gives "70".
+        13 -> w.firstOrNull { word -> word.all { it.isDigit() } } ?: spokenNumber(w)
         else -> null
     }
     // The label comes from the table entry and not from the spoken text. The UI shows this label
